The press-and-hold record button repeats the same check and the same text and background update for each of its three states, so any adjustment to its look has to be made three times and can drift. State that rule once, with the button behaving exactly as it does now.

In setState, each case of the switch opens with its own `if (autoTextChange)` block that sets a string and then a background resource. The three blocks differ only in the two resource ids. The condition and the order of the two calls are copied, so someone who changes how the button is restyled has to find all three, and a new state would invite a fourth copy.

I want the switch to say only which text and background belong to which state, and one private method, applyButtonLook, to decide whether and how they are applied. Pulling the check up around the whole switch would not work, because the recording and cancel cases also update the dialog, and that depends on showDialog rather than autoTextChange. A second switch just for the look would list the states twice. Passing two resource ids keeps each state's choices in its own case. The normal and cancel states share shape_corners_bg_15dp, but I leave that spelled out in both, since their texts differ and the match may be incidental.

With autoTextChange true, a move to STATE_RECORDING today sets R.string.recording and then shape_corners_bg_pre_15dp, and afterwards checks the recorder before calling showRecordingState. The new case calls applyButtonLook with those same two ids and reaches the same recorder check. With autoTextChange false, a move to STATE_WANT_TO_CANCEL leaves the text and background alone and still calls showCancelState when showDialog is true; that holds afterwards too, because the flag is tested only inside the helper.

The one new risk is that both parameters are plain ints, so swapped arguments would compile. The names textRes and backgroundRes make the order clear. A test should pin the text and background for each of the three states with the flag on, and check that neither changes with it off while the dialog calls still happen.

@@ -331,16 +331,10 @@
             this.state = state;
             switch (this.state) {
                 case STATE_NORMAL:
-                    if (autoTextChange) {
-                        setText(getResources().getString(R.string.normal));
-                        setBackgroundResource(R.drawable.shape_corners_bg_15dp);
-                    }
+                    applyButtonLook(R.string.normal, R.drawable.shape_corners_bg_15dp);
                     break;
                 case STATE_RECORDING:
-                    if (autoTextChange) {
-                        setText(getResources().getString(R.string.recording));
-                        setBackgroundResource(R.drawable.shape_corners_bg_pre_15dp);
-                    }
+                    applyButtonLook(R.string.recording, R.drawable.shape_corners_bg_pre_15dp);
                     // The dialog's recording look appears only once the recorder is really in
                     // state 2.
                     if (recorder.getState() == 2 && showDialog) {
@@ -348,10 +342,7 @@
                     }
                     break;
                 case STATE_WANT_TO_CANCEL:
-                    if (autoTextChange) {
-                        setText(getResources().getString(R.string.want_to_cancel));
-                        setBackgroundResource(R.drawable.shape_corners_bg_15dp);
-                    }
+                    applyButtonLook(R.string.want_to_cancel, R.drawable.shape_corners_bg_15dp);
                     if (showDialog)
                         indicator.showCancelState();
                     break;
@@ -360,6 +351,16 @@
                 recordListener.onStateChanged(state);
             }
 
+        }
+    }
+
+    /**
+     * Does nothing unless autoTextChange is on.
+     */
+    private void applyButtonLook(int textRes, int backgroundRes) {
+        if (autoTextChange) {
+            setText(getResources().getString(textRes));
+            setBackgroundResource(backgroundRes);
         }
     }
 
